The fee-detail click handler is one long block that mixes three jobs: assembling the fee details, deciding whether the click should close an open popup, and opening a new popup. It also assembles the full fee details even when the click only closes the popup, and then throws them away. That makes closing depend on the preview state being readable. It also makes the handler hard to follow or adjust. Rework the handler so that a second click closes the popup straight away. Fee details should be gathered only when the popup is about to open. Everything a user sees must stay as it is today.

Today `onClick` first runs the two patch checks. It then fills a fresh `DeliverFeeDetailBean` from `fragment.previewRequest` and `fragment.previewBean`. Only after that does it look at `fragment.insurancePopRef` to see whether a popup is already showing. If one is, it dismisses it, flips the total-amount arrow to `legwork_send_more_service_arrow_up` and returns. The bean it just built is never used on that path. Otherwise it builds the dismiss callback through an inline ternary, creates the popup, binds the bean, shows it, stores the weak reference and flips the arrow down.

The core problem is the order. The close path sits behind all the field reads from `previewRequest`, so a close click does work that has nothing to do with closing. Worse, closing can only succeed if every one of those reads succeeds. Nothing on the close path needs the preview data, so it should not depend on it.

The second problem is shape. The bean assembly checks `fragment.previewBean != null` three times in a row, once per group of fields. The dismiss callback is built with a nested patch-dispatch ternary written in the middle of the show logic. A reader has to untangle all of this to see that the handler is simply a toggle: close if open, otherwise assemble and open.

I want `onClick` to read as that toggle. After the patch checks comes the existing dismiss block, unchanged in its condition and effects, with the comment about the second click kept on it. Then comes a single call that opens the popup with freshly assembled details. The assembly moves into its own private method that returns the bean. The opening moves into a second private method that takes the bean. The callback construction moves into a third, where the ternary becomes an ordinary if with an early return. That form matches how `create` already handles its own patch dispatch in this class.

Inside the assembly I fold the three `previewBean` checks into one block. The coupon branch currently writes `0.0` in its else branch. I set `couponViewAmount` to `0.0` first and let the inner coupon condition overwrite it. The inner condition keeps exactly the same terms: `couponPreview` non-null, not `disable`, and a non-empty `previewRequest.couponViewId`. So the result is identical in every case. `pricingCityId` and `bmPriceDetails` are still assigned only when their sources exist, as before. The fields taken from `previewRequest`, and the `businessType` of 1, stay as they are.

I considered keeping the body in one method and only moving the dismiss check to the top. That would fix the ordering but leave the triple null checks and the inline ternary in place. Since the whole point is to make the toggle legible, I split it into methods. I also thought about reading `insurancePopRef.get()` once into a local, instead of calling it three times. That would need me to name the popup type the field holds, and I would rather not assume that here, so the condition stays exactly as written.

The observable behaviour should not move. Building the bean only reads fields and has no side effects, so skipping it on the close path changes nothing a user sees. The open path still calls `getActivity()`, creates the popup with the same callback, assigns `popup.listener = new SendMapFragment$12(fragment, params)`, and binds, sets the bottom margin from `legwork_send_map_submit_height` and shows, in the same order. It still stores the `WeakReference` and sets the arrow down. The patch dispatch for the callback uses the same arguments and the same fallback `new SendMapRefreshListener(fragment)`. `create` and the constructor are untouched, so `submitComponent.clickTotalAmount(SubmitOrderClickListener.create(this, totalFeeMap))` in the fragment behaves the same. I also update the class comment to say that the listener toggles the popup.

Take a click while the popup is showing. Today the handler first copies `insuranceValue`, `tipFee`, the four coordinates and `businessTypeTag`, evaluates the coupon and price-detail conditions, and only then dismisses. With the new order it dismisses at once and sets the arrow up, touching no preview field. Now take a click with no popup open, `previewBean` null and `previewRequest` populated. Both versions leave `pricingCityId` and `bmPriceDetails` at their defaults and set `couponViewAmount` to `0.0`. With `previewBean` present, `couponPreview.disable` false and a non-empty `couponViewId`, both versions set `couponViewAmount` to `couponPreview.amount`.

A test should pin down three things. First, a click with a showing popup dismisses it and sets the up arrow without reading `previewRequest`. Second, a click with no popup produces a bean whose fields match the old rules for each combination of null `previewBean`, null `couponPreview`, a disabled coupon and an empty `couponViewId`. Third, the new popup is stored in `insurancePopRef` and the down arrow is set. A fourth check worth having is that a second click after opening closes the popup again.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 费用明细
+ * 费用明细：点击展开费用明细弹窗，再次点击收起
  */
 public final class SubmitOrderClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -44,6 +44,20 @@
             PatchProxy.accessDispatch(new Object[]{params, view}, fragment, SendMapFragment.patchRedirect, false, "");
             return;
         }
+        // A second click closes the popup that is already showing
+        if (fragment.insurancePopRef != null && fragment.insurancePopRef.get() != null
+                && fragment.insurancePopRef.get().isShowing()) {
+            fragment.insurancePopRef.get().dismiss();
+            fragment.submitComponent.setTotalAmountImage(R.drawable.legwork_send_more_service_arrow_up);
+            return;
+        }
+        showFeeDetail(buildFeeDetailBean());
+    }
+
+    /**
+     * 根据当前的预览请求和预览结果组装费用明细
+     */
+    private DeliverFeeDetailBean buildFeeDetailBean() {
         DeliverFeeDetailBean bean = new DeliverFeeDetailBean();
         bean.insuranceCost = fragment.previewRequest.insuranceValue;
         bean.tipFee = fragment.previewRequest.tipFee;
@@ -53,36 +67,42 @@
         bean.recipientLongitude = fragment.previewRequest.recipientLongitude;
         bean.businessType = 1;
         bean.businessTypeTag = fragment.previewRequest.businessTypeTag;
+        bean.couponViewAmount = 0.0;
         if (fragment.previewBean != null) {
             bean.pricingCityId = fragment.previewBean.pricingCityId;
+            if (fragment.previewBean.couponPreview != null && !fragment.previewBean.couponPreview.disable
+                    && !TextUtils.isEmpty(fragment.previewRequest.couponViewId)) {
+                bean.couponViewAmount = fragment.previewBean.couponPreview.amount;
+            }
+            if (fragment.previewBean.deliveryFeeView != null
+                    && fragment.previewBean.deliveryFeeView.bmPriceDetails != null) {
+                bean.bmPriceDetails = fragment.previewBean.deliveryFeeView.bmPriceDetails;
+            }
         }
-        if (fragment.previewBean != null && fragment.previewBean.couponPreview != null && !fragment.previewBean.couponPreview.disable
-                && !TextUtils.isEmpty(fragment.previewRequest.couponViewId)) {
-            bean.couponViewAmount = fragment.previewBean.couponPreview.amount;
-        } else {
-            bean.couponViewAmount = 0.0;
-        }
-        if (fragment.previewBean != null && fragment.previewBean.deliveryFeeView != null
-                && fragment.previewBean.deliveryFeeView.bmPriceDetails != null) {
-            bean.bmPriceDetails = fragment.previewBean.deliveryFeeView.bmPriceDetails;
-        }
-        // A second click closes the popup that is already showing
-        if (fragment.insurancePopRef != null && fragment.insurancePopRef.get() != null
-                && fragment.insurancePopRef.get().isShowing()) {
-            fragment.insurancePopRef.get().dismiss();
-            fragment.submitComponent.setTotalAmountImage(R.drawable.legwork_send_more_service_arrow_up);
-            return;
-        }
+        return bean;
+    }
+
+    /**
+     * 展示费用明细弹窗，并把总价箭头切换为收起状态
+     */
+    private void showFeeDetail(DeliverFeeDetailBean bean) {
         FragmentActivity activity = fragment.getActivity();
-        DeliverFeeDetailPopup.DismissCallback callback = PatchProxy.isSupport(new Object[]{fragment}, null, SendMapRefreshListener.changeRedirect, true,
-                "", 4611686018427387904L)
-                ? (DeliverFeeDetailPopup.DismissCallback) PatchProxy.accessDispatch(new Object[]{fragment}, null, SendMapRefreshListener.changeRedirect,
-                true, "") : new SendMapRefreshListener(fragment);
-        DeliverFeeDetailPopup popup = new DeliverFeeDetailPopup(activity, callback);
+        DeliverFeeDetailPopup popup = new DeliverFeeDetailPopup(activity, createDismissCallback());
         popup.listener = new SendMapFragment$12(fragment, params);
         DeliverFeeDetailPopup shownPopup = popup.bindFeeDetail(bean)
                 .setBottomMargin(fragment.getResources().getDimensionPixelOffset(R.dimen.legwork_send_map_submit_height)).show();
         fragment.insurancePopRef = new WeakReference<>(shownPopup);
         fragment.submitComponent.setTotalAmountImage(R.drawable.legwork_send_more_service_arrow_down);
     }
+
+    /**
+     * 费用明细弹窗收起时的回调
+     */
+    private DeliverFeeDetailPopup.DismissCallback createDismissCallback() {
+        if (PatchProxy.isSupport(new Object[]{fragment}, null, SendMapRefreshListener.changeRedirect, true, "", 4611686018427387904L)) {
+            return (DeliverFeeDetailPopup.DismissCallback) PatchProxy.accessDispatch(new Object[]{fragment}, null,
+                    SendMapRefreshListener.changeRedirect, true, "");
+        }
+        return new SendMapRefreshListener(fragment);
+    }
 }
